The two content lambdas in ApprovalDetailSection repeat the same scaffolding. Each one casts the composer and the changed flags and checks its receiver for null. Each then runs the same skip test, calls Q when skipping, closes its group with p(false) and returns Unit, and only the drawn content differs. That copy has already drifted into renamed variables such as composer2 and changed2. It also means the shared p(false)/W pairing rule lives in two places. I want the shared flow written once, so that only the per-kind content differs. Every composer call, exception and drawn result must stay exactly as it is.

Today invoke switches on kind at the very top, and each branch is a full, self-contained composable body. Both branches cast obj to their scope type, cast obj2 to L0.s_2 and unbox obj3 into an int. They then call Intrinsics.checkNotNullParameter with their receiver name and test composer.N(changed & 1, (changed & 0x11) != 16). If that test is true, they run their content, which opens a group with W, and close that group with p(false); if it is false, they call Q. Both return Unit.INSTANCE. The only real differences are the scope type, the receiver name and the content that runs between the N test and p(false).

The duplication has a cost. The default branch renames the composer and changed locals with a 2 suffix, so anyone comparing the two has to check by eye that the skip test, the Q call and the p(false) match. The rule that every path opens one W group before a shared p(false) is spelled out in the header branch. In the countdown branch the same rule holds only implicitly. If a third kind ever appears, the whole scaffold would be copied a third time.

My plan is to turn the nesting inside out. The receiver check, the composer and changed locals, the N test, the p(false), the Q call and the return move to the method level, where they appear once. The switch on kind moves inside the true branch of the N test and contains only the content. Each case ends with break, and p(false) follows the switch.

I looked at pulling each branch into its own private method instead. That reads well, but the countdown body would then drop two nesting levels, and every line of it would have to be reindented. I also thought of a helper that takes the content as a lambda, but that adds an allocation and an indirection to a composable that currently calls the composer directly. The inside-out switch has a useful property. Once the N test sits at eight spaces, the switch at twelve and the case labels at sixteen, the case bodies land at twenty spaces, exactly where the N-guarded bodies sit now. The header and countdown drawing code therefore keeps its indentation, and only the composer2 references need renaming to composer.

The receiver check needs care about ordering. Right now each branch casts obj first, then casts obj2, then unboxes obj3, and only then calls checkNotNullParameter. I want that order kept, so a wrong composer type or a null changed value still fails the same way before the null check runs. I therefore assign the cast receiver and its name in an if on kind, with the k0.L_2 cast and "$this$FlowRow" for kind 0 and the h0_2 cast and "$this$BackTopBar" otherwise. The composer and changed locals come next, and a single checkNotNullParameter call uses those two values. A receiver of the wrong type still throws a ClassCastException at the same point as today, and a null receiver still gets the same parameter name in its error.

Kind selection has to match exactly. The current switch sends 0 to the headers and every other value to the countdown. The receiver if uses this.kind == 0 and the inner switch keeps case 0 and default, so kind 1, or any other non-zero value, still goes to the countdown. The two constructions in ApprovalScreenKt, with kinds 0 and 1, get the same content as before.

Now the group pairing. In the header case, the non-empty workspace path calls W(-1061530367) and the empty path calls W(1434888168). In the countdown case, the expiry path calls W(-278990234) and the no-expiry path calls W(-292316018). After the change each of these is still followed by exactly one p(false), now the one after the switch. I need to update the header comment, which currently speaks of "the shared p(false) below" for both paths of that branch, so that it says the p(false) after the switch is shared by both kinds. A short comment at that p(false) will state the invariant as well.

Two example inputs. Take changed = 16 with any kind. (16 & 0x11) is 16, so the second argument to N is false, and when N returns false the new code calls Q and returns, just as both current branches do. Now take kind 1, changed = 17, and a detail in state WAITING whose expiresAtMs is 125,000 ms ahead of the snapshot. The N arguments are 1 and true. Assuming N returns true, the countdown case calls W(-278990234), reads and stores the i0_2 holder and the TimeoutPoller through K and g0, and calls L0.b_2.f. It then formats 125 seconds as "⏱ 02:05", draws it with C3_2.b, and falls through to the single p(false). The present code produces the same sequence, with composer2 in place of composer.

Some edge cases carry over unchanged. With kind 1 and a null detail, the approvalDetail2 null test still sets l to null, so the code calls W(-292316018) and then p(false). With kind 0 and a null detail, reading approvalDetail.tool still throws a NullPointerException after N returns true, and I am deliberately not adding a guard, because the field comment documents that requirement. An empty workspace still draws one header. A past expiry still clamps to zero and shows 00:00.

Besides the top of invoke, the junction between the cases, the tail of the method and the comments, the rest of the change is renaming. Every composer2 call in the countdown body becomes composer: W, K, g0, f, the L0.b_2.f argument, the j lookup for the theme style and the C3_2.b argument. The changed2, topBarScope and second N test go away. The tail of the method becomes break, the closing braces of the case and switch, then p(false), the else with Q, and one return. The names approvalDetail and approvalDetail2 stay, since the braces around each case keep them in separate scopes and the code between them remains readable.

A test should record the composer calls for each kind and compare them with the current behaviour. For kind 0, it should cover both an empty and a non-empty workspace. For kind 1, it should cover a null detail, a non-waiting detail and a waiting detail with an expiry. The recorded order of N, W, K, g0, f and p(false), or of N and Q, should be identical, and the countdown string should be "⏱ 02:05" for 125,000 ms. A null receiver should still fail with the "$this$FlowRow" or "$this$BackTopBar" name, and a changed value of 16 for which N returns false should still produce only N and Q.

@@ -51,41 +51,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                k0.L_2 flowRowScope = (k0.L_2) obj;
-                L0.s_2 composer = (L0.s_2) obj2;
-                int changed = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                // Content is emitted only when N returns true; otherwise Q is called and nothing
-                // is drawn. The second argument is false only when the bits masked by 0x11 equal
-                // exactly 16. For example, changed 16 yields false, while 17 or 1 yields true.
-                if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+        // The receiver is cast to the scope type that kind selects before the composer and the
+        // changed flags are read, and only then checked for null.
+        Object receiver;
+        String receiverName;
+        if (this.kind == 0) {
+            receiver = (k0.L_2) obj;
+            receiverName = "$this$FlowRow";
+        } else {
+            receiver = (h0_2) obj;
+            receiverName = "$this$BackTopBar";
+        }
+        L0.s_2 composer = (L0.s_2) obj2;
+        int changed = (Integer) obj3;
+        Intrinsics.checkNotNullParameter(receiver, receiverName);
+        // Content is emitted only when N returns true; otherwise Q is called and nothing
+        // is drawn. The second argument is false only when the bits masked by 0x11 equal
+        // exactly 16. For example, changed 16 yields false, while 17 or 1 yields true.
+        if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+            switch (this.kind) {
+                case 0: {
                     ApprovalDetail approvalDetail = this.detail;
                     String tool = approvalDetail.tool;
                     String str = approvalDetail.workspace;
                     ApprovalScreenKt.SectionHeader(tool, composer, 0);
                     // An empty workspace adds no second header. Each path calls W with its own
-                    // constant before the shared p(false) below, so both paths must keep that
-                    // pairing.
+                    // constant before the p(false) after the switch, which both kinds share, so
+                    // every path must keep that pairing.
                     if (str.length() > 0) {
                         composer.W(-1061530367);
                         ApprovalScreenKt.SectionHeader(UiStateHelpers.stripControlChars(str), composer, 0);
                     } else {
                         composer.W(1434888168);
                     }
-                    composer.p(false);
-                } else {
-                    composer.Q();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                h0_2 topBarScope = (h0_2) obj;
-                L0.s_2 composer2 = (L0.s_2) obj2;
-                int changed2 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(topBarScope, "$this$BackTopBar");
-                if (composer2.N(changed2 & 1, (changed2 & 0x11) != 16)) {
+                default: {
                     ApprovalDetail approvalDetail2 = this.detail;
                     Long l;
                     // Only a waiting approval with an expiry shows the countdown
@@ -93,8 +94,8 @@
                         l = null;
                     }
                     if (l != null) {
-                        composer2.W(-278990234);
-                        Object remembered = composer2.K();
+                        composer.W(-278990234);
+                        Object remembered = composer.K();
                         L0.X_2 empty = L0.n_2.a;
                         // The snapshot holder is built once from System.currentTimeMillis, only
                         // when K returns the empty marker. It is stored with g0, so later passes
@@ -102,19 +103,19 @@
                         if (remembered == empty) {
                             long currentTimeMillis = System.currentTimeMillis();
                             remembered = new i0_2(currentTimeMillis);
-                            composer2.g0(remembered);
+                            composer.g0(remembered);
                         }
                         i0_2 timeSnapshot = (i0_2) remembered;
-                        boolean f = composer2.f(l);
-                        Object poller = composer2.K();
+                        boolean f = composer.f(l);
+                        Object poller = composer.K();
                         // A new poller is built when f reports that the expiry value changed or
                         // when nothing was stored yet. A changed expiry therefore replaces the
                         // poller bound to the old one.
                         if (f || poller == empty) {
                             poller = new TimeoutPoller(l, timeSnapshot, null);
-                            composer2.g0(poller);
+                            composer.g0(poller);
                         }
-                        L0.b_2.f(composer2, (Function2) poller, l);
+                        L0.b_2.f(composer, (Function2) poller, l);
                         // Remaining time is the expiry minus the snapshot's h() value. It is
                         // clamped at zero, so an expiry already in the past shows 00:00 rather
                         // than a negative count.
@@ -129,7 +130,7 @@
                         args[0] = seconds / minute;
                         args[1] = seconds % minute;
                         String stringValue = String.format("\u23f1 %02d:%02d", Arrays.copyOf(args, 2));
-                        G1.M_2 bodyStyle = ((y4_2) composer2.j(z4_2.a)).m;
+                        G1.M_2 bodyStyle = ((y4_2) composer.j(z4_2.a)).m;
                         K1.l_2 family = AppFonts.numericFamily;
                         // The style m is read from the theme local and copied with H.e_2.K(12) and
                         // the numeric font family passed in.
@@ -140,16 +141,18 @@
                         C3_2.b(stringValue,
                                 androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.o(X0.o_2.a,
                                 0.0F, 0.0F, 4, 0.0F, 11), "approval-countdown"), j, 0L, null, null, 0L, null, 0L,
-                                0, false, 0, 0, plus, composer2, 432, 0, 131064);
+                                0, false, 0, 0, plus, composer, 432, 0, 131064);
                     } else {
-                        composer2.W(-292316018);
+                        composer.W(-292316018);
                     }
-                    composer2.p(false);
-                } else {
-                    composer2.Q();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+            // Every path of both kinds opens exactly one group with W, so one p(false) closes it.
+            composer.p(false);
+        } else {
+            composer.Q();
         }
+        return Unit.INSTANCE;
     }
 }
